A worker record hands its age and its three mobile numbers (worker, contractor, relative) only as the raw strings the response sends. Any screen that wants to sort or filter by age, or to dial or compare a number, has to parse and clean that text itself. Each one would then treat blanks, spaces, dashes and country prefixes a little differently. The record should offer the age as a checked number and each mobile number in a clean digits-only form, with a clear "no usable value" result when the text holds none. The existing string getters and the decoded data must stay exactly as they are.

The class is a plain Gson target. Every field is declared as a String and matched to a response key through @SerializedName, and each field has a getter that returns the stored string unchanged. The class comment says so directly: every field, including age, is a string. That choice is reasonable for decoding, because the server's values are passed through without Gson rejecting a record over a malformed number. But the record then does nothing to make those values usable. getAge hands back whatever text arrived. getWorker_Mobile, getContractor_Mobile and getRelative_Mobile do the same for the three phone numbers.

The program fetches these records as a List<Workers> through a retrofit call and consumes them in ResultActivity's callback. Any code there or elsewhere that needs the age as a number must call Integer.parseInt and decide what to do with blanks and garbage. Any code that needs a number it can dial or compare must strip formatting itself. Leaving that to each caller produces several slightly different rules for the same field. Whether " 32 " counts as an age, or whether "+91-98765-43210" and "9876543210" look alike, would depend on which screen is asking. The knowledge of what these fields mean belongs with the record that holds them.

I do not want to change the field types. Turning Age into an int would make Gson throw on a record whose age is "NA" or empty, so one bad row would lose the whole list. It would also break getAge, which callers rely on returning a String. Reworking the mobile fields would likewise change what the existing getters return. So the raw strings and their getters stay exactly as they are, and I add a separate checked accessor beside each one. Gson only reads and writes fields, and I add no fields, so decoding is untouched. The keys in the annotations, including the oddly spelled ones, stay put, because the server depends on them.

For age I add getAge_Years, placed right after getAge, returning Integer. A boxed type is the natural way to say "no usable value" here. Returning 0 or -1 would be indistinguishable from, or easily confused with, a real value, and a caller that forgets to check would sort a sentinel among real ages. The method returns null when Age is null, and when the trimmed text is empty. Otherwise it runs Integer.parseInt on the trimmed text. A NumberFormatException yields null, and so does a parsed value below zero, since a negative age is not an age. I use an explicit if for the negative case rather than a conditional expression mixing null and an int, so nobody has to reason about unboxing.

Some examples show the difference. With Age set to " 32 ", getAge returns " 32 " as it does today, and getAge_Years returns 32. With Age set to "thirty", getAge still returns "thirty", and getAge_Years returns null where a caller's bare parseInt would throw. "-4" gives null. "" gives null. "+32" gives 32, because parseInt accepts a leading plus sign. I do not try to read things like "32 yrs". I do not know that the server ever sends that, and guessing at formats would make the rule harder to state.

For the mobile numbers I add one private static helper, mobileDigits, and three thin public accessors: getWorker_Mobile_Digits, getContractor_Mobile_Digits and getRelative_Mobile_Digits. Each sits directly after the getter for the same field, so a reader finds the raw and the cleaned form together. The names follow the file's existing underscore style, so they read as siblings of the current getters. Keeping the logic in one helper means the three numbers are cleaned by exactly the same rule, which is the whole point.

The helper walks the string once. It keeps characters from '0' to '9' and drops everything else: spaces, dashes, brackets, dots. The one exception is a plus sign that appears before the first digit, which is remembered and put back at the front. A plus sign after digits have started is dropped like any other separator, and several leading plus signs still yield a single one. If no digit was found, the helper returns null, as it does for null input. I compare against the ASCII range rather than calling Character.isDigit on purpose. isDigit also accepts digits from other scripts, and a number meant for a dialler or a comparison should not quietly contain those.

Examples for the mobile accessors: "98765 43210" becomes "9876543210". "+91-98765-43210" becomes "+919876543210". "(+91) 98765 43210" also becomes "+919876543210", because the bracket before the plus is simply skipped and no digit has been seen yet. "NA" and "" both become null. In every case the existing getter still returns the original text unchanged.

I considered adding country-code handling, such as prefixing a default code to ten-digit numbers or stripping a leading zero. I decided against it. Nothing in this class says which country or format the server uses. Inventing that rule would turn a predictable clean-up into a guess, and a caller that needs a full international number can still apply its own prefix to the digits form. The accessor promises only what it can deliver from the text itself.

The class comment has to grow with this. The sentence that every field is a string remains true, because the fields themselves do not change, so I keep it. I add that the getters return those strings untouched, that age and the three mobile numbers also have checked accessors, and that those return null when the text holds no usable value. I also put a short comment on the Age field. It says the value is kept as text and points to getAge_Years, so someone who later thinks of retyping the field sees why it stays a String.

Nothing that exists today changes behaviour. The constructor, the seventeen fields and their annotations are untouched, and each current getter returns the same value it did before. The lines in ApiInterface and ResultActivity that deal in List<Workers> compile and behave as they do now. The new methods only add reading options, and none of them mutates the record, so calling them in any order on any record is safe. The static helper has no state, so it is safe from any thread.

Edge cases are worth spelling out. A record built through the constructor with null values, rather than decoded, must not throw, and every new accessor checks for null first. A record whose age text is larger than an int can hold fails parseInt and yields null, not an exception. A mobile string made only of separators, such as "--", yields null rather than an empty string. That keeps a single "absent" signal instead of two.

Tests should pin down the exact rules. For age: trimmed parsing of " 32 ", null for null, empty, whitespace only, "thirty", "-4" and an overlong number, and 32 for "+32". For the mobile helper, exercised through each of the three accessors: the spaced, dashed and bracketed inputs above, null for null, empty and "NA", and a plus sign after digits being dropped, so "98+76" gives "9876". A non-ASCII digit should be ignored rather than kept. One more test should check that the raw getters return the original strings unchanged beside the new ones. That confirms the cleaned forms are additions and not replacements.

There is no other code in this class that needs to change for this. Whether screens switch over to the new accessors is a separate decision. Probably the result list and any detail or call action would benefit, but that still has to be checked where those screens read the fields. Until they switch, everything they show stays exactly as it is.

@@ -4,6 +4,10 @@
 
 /**
  * One worker record as decoded by Gson. Every field, including age, is a string.
+ * The getters return those strings untouched. For age and the three mobile numbers there are
+ * also accessors that return a checked value: the age as a number, and each mobile number
+ * reduced to its digits, keeping a leading plus sign. These return null when the text does not
+ * hold a usable value.
  */
 public class Workers {
 
@@ -13,6 +17,10 @@
     private String Name;
     @SerializedName("worker_mobile")
     private String Worker_Mobile;
+    /**
+     * Kept as the text the response sends, so a bad value never fails decoding. getAge_Years()
+     * reads it as a number.
+     */
     @SerializedName("age")
     private String Age;
     @SerializedName("adhaar")
@@ -88,10 +96,42 @@
         return Worker_Mobile;
     }
 
+    /**
+     * The worker's mobile number as digits only, with a leading plus sign kept if the text has
+     * one before the first digit. Returns null when the text holds no digit.
+     */
+    public String getWorker_Mobile_Digits() {
+        return mobileDigits(Worker_Mobile);
+    }
+
     public String getAge() {
         return Age;
     }
 
+    /**
+     * The age read as a whole number of years. Surrounding spaces are ignored. Returns null when
+     * the text is missing, empty, not a whole number or negative.
+     */
+    public Integer getAge_Years() {
+        if (Age == null) {
+            return null;
+        }
+        String text = Age.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public String getAdhaar() {
         return Adhaar;
     }
@@ -120,6 +160,14 @@
         return Contractor_Mobile;
     }
 
+    /**
+     * The contractor's mobile number as digits only, with a leading plus sign kept if the text
+     * has one before the first digit. Returns null when the text holds no digit.
+     */
+    public String getContractor_Mobile_Digits() {
+        return mobileDigits(Contractor_Mobile);
+    }
+
     public String getContractor_Address() {
         return Contractor_Address;
     }
@@ -132,6 +180,14 @@
         return Relative_Mobile;
     }
 
+    /**
+     * The relative's mobile number as digits only, with a leading plus sign kept if the text has
+     * one before the first digit. Returns null when the text holds no digit.
+     */
+    public String getRelative_Mobile_Digits() {
+        return mobileDigits(Relative_Mobile);
+    }
+
     public String getRelationship() {
         return Relationship;
     }
@@ -143,4 +199,29 @@
     public String getAdded() {
         return Added;
     }
+
+    /**
+     * Reduces a mobile number to the ASCII digits it contains. A plus sign is kept only when it
+     * appears before the first digit, and only once. Spaces, dashes, brackets and any other
+     * characters are dropped. Returns null for null text or text with no digit.
+     */
+    private static String mobileDigits(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
